The team chat loads its keywords, reply deadline and order once, when it opens. If one of those loads goes unanswered, retrying does nothing. If the counsellor leaves the chat and returns later, it still shows the order as it was, although the order may have ended or moved on meanwhile.

Retrying should ask again for whatever is still missing, and for this chat's order. Returning to the chat should do the same, but leave alone an order that was received less than a minute ago. Chats without an order must not start order requests, and forward checks must not count as a refresh.

The retry hook in this activity is an empty method. The base class forces the activity to have it, and the base class probably calls it when the user asks for a failed load to be tried again, though I still have to check where that happens. As it stands, whatever the user does there has no effect, and a chat that opened on a bad connection stays incomplete until it is closed and opened again.

The second gap is age. The opening comment describes a load that runs once in a fixed order: the order behind the chat is fetched when the system info arrives. Nothing in the activity's state says when that order was received, so nothing can tell that it has gone old. A counsellor who leaves the app for half an hour comes back to a chat that still works from the earlier record.

Both gaps have the same cause: the activity hands each answer on and forgets that it came. The fields hold the order id, the team id, the deadline and the fragment, but not which loads were answered. The deadline cannot stand in for that, because its initial value of 1 is also a perfectly possible answer. So I need explicit state, one flag each for the keywords, the system info and the order, plus the time of the last order answer.

With that state, one private method can serve both occasions. It asks for the keywords if they are missing. Then it asks for the system info if that is missing, and only otherwise considers the order. That either-or matters: every order event carries the deadline read from the system info, and the answer to the system info already goes on to the order. Asking for both at once would fetch the order twice and might post the first copy with the placeholder deadline of 1.

Retry and return differ in one respect only. A retry is an explicit wish, so it fetches the order regardless of age. A return is incidental: the counsellor may only have picked an image or a team on another screen. For that case I keep an order received less than a minute ago. A boolean parameter carries the difference, which is lighter than two methods that repeat the keyword and system info steps.

For the return I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back, so it never runs on first opening and cannot double the initial requests. onResume also runs after a mere dialog-style pause and on the first start, and would need an extra marker to tell those apart. A locked screen stops the activity too, so unlocking the phone on an open chat is covered.

I measure age from the moment the order was answered, not from the moment the user left. What matters is how old the record is: ten minutes in the chat followed by five seconds elsewhere still leaves a ten-minute-old order. It also spares me an onStop override. The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the date.

Take a chat with orderId "17" whose order is answered at 100000 ms on that clock. If the counsellor returns at 130000 ms, the age is 30000 ms, below the limit of 60000, and no order request goes out. If the return comes at 400000 ms, the age is 300000 ms and the activity calls pGetGradById("17", false). Under the present lines neither return leads to any request. At exactly 160000 ms the age equals the limit, and the comparison counts that as outdated.

Now take a chat where the keywords arrive but the system info never does. Today a retry runs the empty body and orderEndTime stays at 1. With the new lines the retry skips the keywords, calls pGetSystemInfo and stops there; once the answer comes, the deadline is stored and the order follows by the existing route. A second retry after that goes straight to the order.

The counsellor's own group has an empty orderId and receives a simple record built on the spot. There is nothing on the server to refresh, so the reload checks for an empty id before it asks for an order. Such a chat still recovers missing keywords or system info, and the latter is what leads to its simple record in the first place.

Null answers need care. The program's tests call vGetGradById(null, false), so a null order is something this method must accept, and it has to go on being posted exactly as now. I record the order as loaded only when the bean is not null, so the next return asks again at once even if a good order came earlier. For keywords a null list is still sent on as an empty one, but it does not count as an answer either.

The isMod branch stays as it is. A forward check brings the order of another team, so it must neither mark this chat's order as loaded nor move its timestamp; otherwise a forward could keep an old record looking fresh. For the same reason a retry does not repeat a forward check: the user may have given it up long before, and a late answer to it could surprise them.

One imprecision I accept is that a request still under way looks the same as one that failed. A quick exit and return during loading can therefore send the same request twice. The answers travel the normal path and carry the same kind of data, so the cost is a few spare calls. Preventing it would take a failure signal from the presenter, and I do not want to widen that contract for so little.

Tests should pin down the requests sent. With nothing answered, a retry asks for keywords and system info but not for the order. With everything answered, a retry asks only for the order, a return just under a minute asks for nothing, and a return at a minute or later asks for the order once. An empty orderId never leads to an order request, a forward answer leaves the age untouched, and a null order is posted as before and asked for again on the next return. The class comments also need to say that loading is no longer a one-time affair.

@@ -5,11 +5,15 @@
  * carries the orderEndTime read from it. The same pGetGradById call serves two callers, and its
  * isMod flag sends the answer either to this chat's order or to a forward check. Activity results
  * and back presses are passed to the fragment first.
+ * The loads can run again: a retry or a return to the chat asks for whatever was not answered yet
+ * and, once the system info is known, for a newer copy of the order. The answers take the same way
+ * as the first ones, so the fragment needs no special case for them.
  */
 package com.prirara.greatlearning.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,8 @@
  * customization become its arguments; orderId names the order). It loads the keywords (posted as EVENT_KEY_WORDS_GET)
  * and the reply deadline from the system info, then the order (posted as EVENT_ORDER_INFO_GET {recordsBean,
  * orderEndTime}). A team without an order (the counsellor's own group) gets a simple record.
+ * onRetry and a return to the chat load again what is missing; the order is also loaded again on every retry, and on a
+ * return once it is older than ORDER_MAX_AGE_MS.
  */
 public class TeamMessageActivity extends BaseMVPActivity<TeamMessagePresenterImpl> implements TeamMessageContract.View {
 
@@ -45,6 +51,30 @@
      */
     public MessageFragment messageFragment;
 
+    /**
+     * Age in milliseconds from which a return to the chat loads the order again. Short trips, such
+     * as picking an image or a team, stay below it.
+     */
+    private static final long ORDER_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * True once a keyword list has arrived; a null answer does not count.
+     */
+    private boolean isKeyWordsLoaded = false;
+    /**
+     * True once orderEndTime holds the value of the system info instead of its initial one.
+     */
+    private boolean isSystemInfoLoaded = false;
+    /**
+     * True while the last answer for this chat's own order held an order. Forward checks and the
+     * simple record leave it alone.
+     */
+    private boolean isOrderLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for this chat's own order; only meaningful
+     * while isOrderLoaded is true.
+     */
+    private long orderLoadedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_message;
@@ -57,7 +87,56 @@
 
     @Override
     public void onRetry() {
-
+        // The user asked for it, so the order is loaded again whatever its age.
+        reload(true);
+    }
+
+    /**
+     * The chat comes back after it was hidden completely (another screen, another app, a locked
+     * phone). The order may have ended or been transferred meanwhile. This does not run on the
+     * first opening, whose loads are started by initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reload(false);
+    }
+
+    /**
+     * Asks again for the data behind this chat: the keywords and the system info if they are still
+     * missing, otherwise the order.
+     *
+     * @param isForced true loads the order even if it has only just arrived
+     */
+    private void reload(boolean isForced) {
+        if (!isKeyWordsLoaded) {
+            presenter.pGetKeyWord();
+        }
+        if (!isSystemInfoLoaded) {
+            // The answer goes on to the order by itself. Asking for the order here as well would
+            // load it twice, and could post it with the initial orderEndTime.
+            presenter.pGetSystemInfo();
+            return;
+        }
+        // A team without an order has its simple record by now, and nothing on the server to
+        // refresh.
+        if (orderId.isEmpty()) {
+            return;
+        }
+        if (isForced || isOrderOutdated()) {
+            presenter.pGetGradById(orderId, false);
+        }
+    }
+
+    /**
+     * True if this chat has no order yet, or one that arrived at least ORDER_MAX_AGE_MS ago.
+     */
+    private boolean isOrderOutdated() {
+        if (!isOrderLoaded) {
+            return true;
+        }
+        // elapsedRealtime goes on while the phone sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - orderLoadedAt >= ORDER_MAX_AGE_MS;
     }
 
     @Override
@@ -118,6 +197,8 @@
         // Stored before any order is posted, because postOrder copies it into every
         // EVENT_ORDER_INFO_GET; until then it keeps its initial value of 1.
         orderEndTime = bean.getOrderEndTime();
+        // From here on a reload may go straight to the order.
+        isSystemInfoLoaded = true;
         // An empty orderId gets a simple record built here, with no network request.
         if (orderId.isEmpty()) {
             RecordsBean simple = new RecordsBean();
@@ -135,6 +216,11 @@
         if (isMod) {
             postForwardCheck(bean);
         } else {
+            // Only this chat's own order counts here, not the one of a forward check. A null
+            // answer is posted as well, but leaves the order missing, so the next return to the
+            // chat asks for it again without waiting.
+            isOrderLoaded = bean != null;
+            orderLoadedAt = SystemClock.elapsedRealtime();
             postOrder(bean);
         }
     }
@@ -147,6 +233,8 @@
 
     @Override
     public void vGetKeyWord(List<String> bean) {
+        // An empty list is a valid answer; a null one is asked for again by the next reload.
+        isKeyWordsLoaded = bean != null;
         MsgEvent msgEvent = new MsgEvent(MsgEvent.EVENT_KEY_WORDS_GET);
         // A null list is sent as an empty one, so subscribers can iterate over it without a null
         // check.
